When a user refuses the storage or camera permission, the picture sheet closes and a tip dialog offers allow and not-allow buttons. Tapping allow does nothing: no permission is asked for and no screen opens, so the user has to reopen the sheet and start over. If the system has stopped prompting, even that leads nowhere.

Allow should act on the refusal. While the system can still prompt, it should ask again and, if access is given, carry on with the choice already made. Otherwise it should open this app's page in the system settings.

Both buttons follow the same path today. The click goes through `ensureEachCombined`, and the subscriber looks at the single result. A granted result calls `onCameraSelected` or `onAlbumSelected` on the listener, and anything else calls `goSetting` with a tip string. After that, `dismiss()` closes the sheet whatever the result was.

The dead end is in `goSetting`. Its positive button is built with the lambda `{ dialog, which -> }`, which has an empty body. Tapping allow therefore only closes the alert, as an `AlertDialog` button does by default. The user has agreed to give access, and the app neither asks for it nor takes them anywhere they could grant it.

The information needed to do better is already at hand but is thrown away. Each `when` has separate branches for `shouldShowRequestPermissionRationale` and for `else`, yet both make the identical `goSetting` call. Those two cases need different follow-ups. When the flag is true after a refusal, the system is still willing to prompt. When it is false after a refusal, the system has normally stopped prompting, so another request would be refused without the user seeing anything.

So allow needs two behaviours: a repeated request in the first case, and the application details page in the second. Always opening settings would be simpler, but it sends a user who refused once by mistake through several system screens when a prompt would do. Always repeating the request would leave permanently refused users exactly where they are now. I also want a successful repeat to finish the original choice, because the sheet is already closed by then and nothing else would report it.

That last point shapes the code. The tip dialog must know which permissions to ask for, which message to show if they are refused again, and which listener method to call on success. I pass these three through `handleResult`, which replaces the two copied `when` blocks and serves both the first click and every repeat. The permission lists move into `cameraPermissions` and `albumPermissions`, so the first request and the repeated one cannot drift apart. I considered simulating another click on the button, but that would tie the retry to views in a sheet that has been dismissed. `requestEachCombined` on the existing `rxPermissions` gives the same kind of combined result without needing a click.

Take a camera tap where storage is granted and `CAMERA` is refused once. The combined result has `granted` false and `shouldShowRequestPermissionRationale` true. At present `goSetting` shows the `cameraTip` text, the sheet closes, and tapping allow runs the empty lambda, so `onCameraSelected` is never called. With the new code the same tip appears and the sheet still closes, but allow calls `requestAgain` with `cameraPermissions`. If the user now accepts, `handleResult` receives `granted` true and calls `onCameraSelected`.

Now take an album tap where `WRITE_EXTERNAL_STORAGE` has been refused for good, so both flags are false. Today this ends in the `else` branch with the `albumTip` text and the same inert button. With the new code allow runs `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. I do not try to resume the choice when the user comes back from settings. That would need a hook into the activity's lifecycle, which this dialog does not have, and opening the sheet again is a reasonable step once access has been given.

The camera choice has a mixed case, because it needs two permissions. One may be permanently refused while the other can still be prompted for. The combined rationale flag is probably true if it is true for either permission, so allow would first ask again. Once the promptable one is granted, the next result should have the flag false, and the tip's allow button then leads to settings. A repeated refusal simply shows the tip again, and it cannot loop by itself because every round needs a tap on allow.

The dismissal stays in one place, at the end of `handleResult`, so every result still closes the sheet. On a repeat the sheet is already gone, and calling `dismiss()` on a dialog that is not showing is harmless. The listener is read inside the lambda when access is granted, not when the button is tapped, so a listener replaced in between is the one that gets the call. Errors from the repeated request go to `LogUtils.d`, as they do for the clicks.

The alert builder also sets its negative button twice, and the second call replaces the first. I keep only the one that dismisses, which leaves not-allow behaving as it does now. Since the method no longer stands for going to settings in every case, I rename it to `showTip`; it is private, so no caller outside the class is affected. The tip texts are reused as they are, and it still has to be checked that their wording reads well for both a prompt and the settings page.

A test should pin down the three outcomes for each button. A granted result calls the matching listener method once and shows no tip. A refusal with the rationale flag true, followed by allow and a grant, calls that same method once. A refusal with the flag false, followed by allow, starts the details intent with this app's package and calls nothing on the listener. Not-allow should start nothing in either refused case, and the sheet should be closed after every result.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user choose between taking a photo and picking from the album. Before
  * either choice is reported, it checks storage permission, plus camera permission for the camera.
  * onCreate wires each button's clicks through RxPermissions and reports a granted choice to
- * upLoadDialogListener. A refused permission opens a message dialog instead. Each permission
+ * upLoadDialogListener. A refused permission opens a message dialog instead, whose allow button
+ * asks again or, once the system no longer prompts, opens the app's settings page. Each permission
  * result closes the sheet, whether or not access was given.
  */
 package com.ralvifen.fundrop.ui.widget
@@ -11,13 +12,17 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding2.view.RxView
 import com.ralvifen.fundrop.R
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.dialog_select_picture_way.*
 
@@ -31,6 +36,10 @@
 
     // While this is null, choices are dropped, so set it before the user taps a button.
     var upLoadDialogListener: UpLoadDialogListener? = null
+
+    // What each choice needs; used for the first request and for a repeat from the tip dialog.
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val albumPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,30 +56,22 @@
         // ensureEachCombined asks for both permissions on every click and emits one result, which
         // is granted only when every listed permission is granted.
         RxView.clicks(camera)
-                .compose(rxPermissions.ensureEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .compose(rxPermissions.ensureEachCombined(*cameraPermissions))
                 .subscribe({
-                    when {
-                        it.granted -> upLoadDialogListener?.onCameraSelected()
-                        it.shouldShowRequestPermissionRationale -> goSetting(context.getString(R.string.cameraTip))
-                        else -> goSetting(context.getString(R.string.cameraTip))
+                    handleResult(it, cameraPermissions, context.getString(R.string.cameraTip)) {
+                        upLoadDialogListener?.onCameraSelected()
                     }
-                    // Runs for granted and refused results alike, so the sheet closes even while
-                    // the tip dialog is showing.
-                    dismiss()
                 }, {
                     // Errors from the click or permission stream are only logged.
                     LogUtils.d(it)
                 })
 
         RxView.clicks(photo_album)
-                .compose(rxPermissions.ensureEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                .compose(rxPermissions.ensureEachCombined(*albumPermissions))
                 .subscribe({
-                    when {
-                        it.granted -> upLoadDialogListener?.onAlbumSelected()
-                        it.shouldShowRequestPermissionRationale -> goSetting(context.getString(R.string.albumTip))
-                        else -> goSetting(context.getString(R.string.albumTip))
+                    handleResult(it, albumPermissions, context.getString(R.string.albumTip)) {
+                        upLoadDialogListener?.onAlbumSelected()
                     }
-                    dismiss()
                 }, {
                     LogUtils.d(it)
                 })
@@ -81,13 +82,39 @@
 
     }
 
-    // Shows message with allow and not-allow buttons; the second setNegativeButton call replaces
-    // the first, so not-allow dismisses the dialog.
-    private fun goSetting(message: String) {
+    // Reports a granted choice, or shows the tip with the follow-up that can still lead to access.
+    private fun handleResult(result: Permission, permissions: Array<String>, tip: String, onGranted: () -> Unit) {
+        when {
+            result.granted -> onGranted()
+            result.shouldShowRequestPermissionRationale -> showTip(tip) { requestAgain(permissions, tip, onGranted) }
+            // Refused without a rationale: the system no longer prompts, so only settings can help.
+            else -> showTip(tip) { openAppSettings() }
+        }
+        // Runs for granted and refused results alike, so the sheet closes even while the tip
+        // dialog is showing.
+        dismiss()
+    }
+
+    // Works after the sheet has closed, since it does not depend on a button click.
+    private fun requestAgain(permissions: Array<String>, tip: String, onGranted: () -> Unit) {
+        rxPermissions.requestEachCombined(*permissions)
+                .subscribe({
+                    handleResult(it, permissions, tip, onGranted)
+                }, {
+                    LogUtils.d(it)
+                })
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    // Shows message with allow and not-allow buttons; allow runs onAllow, not-allow only dismisses.
+    private fun showTip(message: String, onAllow: () -> Unit) {
         AlertDialog.Builder(context)
                 .setMessage(message)
-                .setNegativeButton(context.getString(R.string.notAllow)) { dialog, which -> }
-                .setPositiveButton(context.getString(R.string.allow)) { dialog, which -> }
+                .setPositiveButton(context.getString(R.string.allow)) { dialog, which -> onAllow() }
                 .setNegativeButton(context.getString(R.string.notAllow), { dialog, which -> dialog.dismiss() })
                 .show()
     }
